Undo and redo in the expression builder follow raw document edits instead of what the user did. Replacing a selected part of the expression, or setting new text over old, takes two undos to reverse, and the first leaves a half-finished expression. Typed text comes back one character at a time and quickly uses up the undo history. Each insert, replacement, clear or programmatic text change should be one undo step. Continuous typing should undo word by word, and a run of single-character deletions should undo together. Redo should follow the same steps.

At present undoableEditHappened hands every edit straight to m_undoManager.addEdit and then refreshes the controls. The unit of undo is therefore whatever the document happens to report. That is the wrong unit, because one gesture by the user can produce several reports, and a stretch of typing that feels like one action produces a report for every key.

The replacement case is the worst one. insertString ends up in replaceSelection when the caret range is valid, and Swing documents carry out a replacement as a removal followed by an insertion, each announced separately. setExpressionText goes through setText, which behaves the same way when there is old text to drop. Nothing in the present lines ties the two halves together, so handleUndo takes back only the second half.

Take the expression "x + salary" with "salary" selected, so start is 4 and end is 10, and insert "employee.salary". Today the manager receives a removal of six characters and an insertion of fifteen. One undo gives "x + ", which the user never wrote, and only the second brings back "x + salary". With the new code both edits sit in a single step, so one undo gives "x + salary" and one redo gives "x + employee.salary".

Typing has the opposite problem: too many steps rather than a split one. Entering "salary + 10" key by key is eleven edits and so eleven undos. A Swing UndoManager also keeps 100 edits by default, so on a longer expression the earlier history is pushed out by single letters. With word-sized steps the same text becomes "salary ", "+ " and "10", and three undos lead through "salary + " and "salary " to an empty expression.

The central idea is a small undoable edit, EditStep, that holds an ordered list of document edits and undoes them last to first. The panel remembers the step that may still grow in m_openStep. A new edit either joins that step or starts a fresh one, and only a fresh one goes to the manager. The manager stays the single owner of the history, so updateControls and its canUndo and canRedo checks keep working as they are.

I consider using Swing's CompoundEdit directly. It refuses to undo while it is still in progress, and refuses additions once it is ended. For the explicit groups that would be bearable, but a typing run has no known end: the user may press undo after any key. Ending the compound at that moment would mean keeping the buttons truthful about an unfinished entry. A step that can be undone at any time and can still accept edits avoids that, and it costs only a few overrides of AbstractUndoableEdit.

The panel's own operations know their boundaries, so they mark them. setExpressionText, insertString and handleClear open a group, do their work and close it in a finally block. Closing matters as much as opening. If someone has just deleted characters with backspace and then clears the single one that is left, that clear would otherwise look like one more backspace and vanish into the deletion run. Each of these operations starts from no open step and leaves none behind.

Typing over a selection, or pasting over one, happens inside the caller's text component, where the panel has no method to wrap. There I compare EventQueue.getCurrentEvent with the event seen at the previous edit. The removal and insertion caused by one keystroke arrive during the same dispatched event, so they belong together. Off the event thread that call returns null, and I never treat two nulls as a match, so unrelated edits made from another thread are not lumped together by this rule.

The typing rule itself is deliberately narrow. Only one-character insertions or removals can continue a run, and the type must match. An insertion has to land right after the previous one, and once whitespace has been typed the next visible character begins a new step. A removal may sit at the same offset, which is the Delete key, or one position lower, which is backspace. Anything longer, such as a pasted fragment, stands alone, and typing after it begins afresh.

Those checks need an offset, a length and a type, which Swing's own document edits provide because they also implement DocumentEvent. The expression may live in a document class from the editor library, whose edits may not do so; that still has to be checked. If they do not, the edit simply cannot continue a typing run and gets its own step, which is today's behaviour. The explicit groups and the same-event rule do not depend on it, so replacements are still one step there.

Undo and redo must close the open step. Suppose the user types "ab", undoes it and types "c": the "c" must not be appended to a step that has already been reversed. handleUndo and handleRedo therefore drop m_openStep before calling the manager. Since m_undoManager is protected, a subclass could also call it directly, so I check canUndo on the open step before appending. That answer is false for a step that has been undone or discarded.

The order of recording stays important. A fresh step receives its first edit before it goes to the manager, and updateControls still runs last, so the undo button is enabled as soon as there is something to take back. A group that produces no edit, such as clearing an empty expression, creates no step at all, so there are no undo presses that do nothing. The significance of a step comes from the edits within it, which keeps the manager's treatment of insignificant edits intact.

Existing callers should see no surprise beyond the coarser history. A caller that sets "x + " on an empty expression, lets a picker insert "employee.salary" and then calls handleUndo gets "x + " back today and still does, because the insertion is a group of its own. One limit I accept is that moving the caret away and returning to the exact same spot does not split a typing run. Watching caret movement would be noisy, since every typed character moves the caret too.

A test should pin the replacement example above through insertString, and the same for setExpressionText over existing text, each with one undo and one redo. It should also feed single-character insertions to the document and check the three word steps, check that a backspace run comes back whole, and check that a clear following such a run is separate. The simulated typing has to run outside a single dispatched event, because edits made inside one event are joined on purpose.

@@ -4,14 +4,17 @@
  * it with a toolbar and an insert button, and a preview and description pair sits at the bottom.
  * Pickers report selections and insert requests through pickerEventOccurred. A selection fills the
  * preview and description areas, while an insert request writes text at the caret or over the
- * selection. Changes to the expression document re-run updateControls, and its undoable edits feed
- * one UndoManager, driven by the toolbar buttons and by keystrokes copied from the IDE's global
- * undo and redo bindings.
+ * selection. Changes to the expression document re-run updateControls. Its undoable edits are
+ * gathered into steps that match what the user did, such as one insert or one typed word, and the
+ * steps feed one UndoManager, driven by the toolbar buttons and by keystrokes copied from the
+ * IDE's global undo and redo bindings.
  */
 package oracle.ide.expressionbuilder;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,7 +46,9 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.JTextComponent.KeyBinding;
 import javax.swing.text.Keymap;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.ide.Ide;
 import oracle.ide.keyboard.KeyStrokeMap;
@@ -92,7 +97,8 @@
   protected ExpressionBuilderPicker[] m_pickers;
 
   /**
-   * Collects every undoable edit from the expression document; its canUndo and canRedo state
+   * Holds the edits of the expression document, gathered into steps by undoableEditHappened, so
+   * that one undo takes back one action of the user. Its canUndo and canRedo state
    * decides whether the undo and redo buttons and actions are enabled.
    */
   protected UndoManager m_undoManager;
@@ -106,6 +112,21 @@
    */
   private UndoAction m_UndoAction;
   private RedoAction m_RedoAction;
+
+  /**
+   * The latest step given to m_undoManager while it may still take further edits; null when the
+   * next edit has to start a new step.
+   */
+  private EditStep m_openStep;
+  /**
+   * True while one of this panel's own operations changes the expression, so that all edits it
+   * causes end up in the same step.
+   */
+  private boolean m_groupingEdits;
+  /**
+   * The AWT event being dispatched when the latest edit arrived, or null if there was none.
+   */
+  private AWTEvent m_lastEditEvent;
 
   /**
    * Runs before any control is built, because updateControls and bindUndoRedo read these objects.
@@ -179,8 +200,17 @@
   public void setExpressionText(final String text)
   {
     // Goes through the document, so the document listeners fire: buttons are refreshed and the
-    // change reaches the UndoManager as undoable edits.
-    m_textPane.setText(text);
+    // change reaches the UndoManager. Dropping the old text and adding the new one count as a
+    // single step.
+    beginEditGroup();
+    try
+    {
+      m_textPane.setText(text);
+    }
+    finally
+    {
+      endEditGroup();
+    }
   }
 
   public Component getInitialFocus()
@@ -520,7 +550,24 @@
     insertString(m_previewArea.getText());
   }
 
+  /**
+   * Writes s at the caret or over the selection, as one undo step even when selected text has to
+   * be removed first.
+   */
   protected void insertString(String s)
+  {
+    beginEditGroup();
+    try
+    {
+      insertAtCaret(s);
+    }
+    finally
+    {
+      endEditGroup();
+    }
+  }
+
+  private void insertAtCaret(String s)
   {
     // Focus is requested first, so the caret stays visible and further typing lands in the
     // expression.
@@ -580,8 +627,17 @@
 
   protected void handleClear()
   {
-    // Goes through the document, so the clear is recorded as an undoable edit and can be undone.
-    m_textPane.setText("");
+    // Goes through the document, so the clear is recorded and can be undone. The group keeps it
+    // apart from a run of deletions made just before.
+    beginEditGroup();
+    try
+    {
+      m_textPane.setText("");
+    }
+    finally
+    {
+      endEditGroup();
+    }
   }
 
   protected void handleUndo()
@@ -590,6 +646,8 @@
     // CannotUndoException; the button state is refreshed either way.
     if (m_undoManager.canUndo())
     {
+      // Whatever is typed next starts a new step instead of joining the one taken back here.
+      m_openStep = null;
       m_undoManager.undo();
     }
     updateControls();
@@ -599,6 +657,8 @@
   {
     if (m_undoManager.canRedo())
     {
+      // A step that was redone is complete, so later typing does not extend it.
+      m_openStep = null;
       m_undoManager.redo();
     }
     updateControls();
@@ -656,10 +716,64 @@
     }
   }
 
+  /**
+   * Starts an operation whose edits form one undo step. Every call is paired with endEditGroup in
+   * a finally block.
+   */
+  private void beginEditGroup()
+  {
+    // The operation never continues a step that was open before it.
+    m_openStep = null;
+    m_groupingEdits = true;
+  }
+
+  private void endEditGroup()
+  {
+    m_groupingEdits = false;
+    // Typing that follows the operation gets a step of its own.
+    m_openStep = null;
+  }
+
+  /**
+   * Tells whether edit is part of the same user action as the open step.
+   */
+  private boolean belongsToOpenStep(UndoableEdit edit, AWTEvent currentEvent)
+  {
+    // An undone or discarded step must not grow any more.
+    if (m_openStep == null || !m_openStep.canUndo())
+    {
+      return false;
+    }
+    if (m_groupingEdits)
+    {
+      return true;
+    }
+    // Typing or pasting over a selection removes and inserts within one dispatched event.
+    if (currentEvent != null && currentEvent == m_lastEditEvent)
+    {
+      return true;
+    }
+    return m_openStep.isContinuedBy(edit);
+  }
+
   public void undoableEditHappened(UndoableEditEvent evt)
   {
+    final UndoableEdit edit = evt.getEdit();
+    // Null when the edit is not made on the event dispatch thread.
+    final AWTEvent currentEvent = EventQueue.getCurrentEvent();
+
     // The edit is recorded before updateControls runs, so canUndo already counts it.
-    m_undoManager.addEdit(evt.getEdit());
+    if (belongsToOpenStep(edit, currentEvent))
+    {
+      m_openStep.append(edit);
+    }
+    else
+    {
+      m_openStep = new EditStep();
+      m_openStep.append(edit);
+      m_undoManager.addEdit(m_openStep);
+    }
+    m_lastEditEvent = currentEvent;
     updateControls();
   }
 
@@ -677,6 +791,136 @@
     public void actionPerformed(ActionEvent ae)
     {
      handleUndo();
+    }
+  }
+
+  /**
+   * The document edits that one undo takes back and one redo restores. Unlike a CompoundEdit it
+   * can be undone at any time and still accept further edits until then, which a run of typing
+   * needs because its end is not known in advance.
+   */
+  private static final class EditStep extends AbstractUndoableEdit
+  {
+    private final ArrayList<UndoableEdit> m_edits = new ArrayList<UndoableEdit>();
+
+    /**
+     * Type and offset of the latest edit if it inserted or removed a single character. The type
+     * is null after any other edit, which no typing can continue.
+     */
+    private DocumentEvent.EventType m_runType;
+    private int m_runOffset;
+    /**
+     * True when the latest edit typed whitespace, so the next visible character starts a word.
+     */
+    private boolean m_wordEnded;
+
+    void append(UndoableEdit edit)
+    {
+      m_edits.add(edit);
+      m_runType = null;
+      m_wordEnded = false;
+      if (isSingleCharacter(edit))
+      {
+        DocumentEvent change = (DocumentEvent)edit;
+        m_runType = change.getType();
+        m_runOffset = change.getOffset();
+        m_wordEnded = isInsertedWhitespace(change);
+      }
+    }
+
+    /**
+     * True if edit carries on the typing or deleting that the latest edit of this step was part
+     * of.
+     */
+    boolean isContinuedBy(UndoableEdit edit)
+    {
+      if (m_runType == null || !isSingleCharacter(edit))
+      {
+        return false;
+      }
+      DocumentEvent change = (DocumentEvent)edit;
+      if (change.getType() != m_runType)
+      {
+        return false;
+      }
+      int offset = change.getOffset();
+      if (m_runType == DocumentEvent.EventType.INSERT)
+      {
+        // Whitespace stays with the word before it.
+        return offset == m_runOffset + 1 && (!m_wordEnded || isInsertedWhitespace(change));
+      }
+      // The Delete key removes at the same offset again, backspace one position further left.
+      return offset == m_runOffset || offset == m_runOffset - 1;
+    }
+
+    private static boolean isSingleCharacter(UndoableEdit edit)
+    {
+      // Edits that do not describe their change cannot be matched and stay on their own.
+      if (!(edit instanceof DocumentEvent))
+      {
+        return false;
+      }
+      DocumentEvent change = (DocumentEvent)edit;
+      return change.getLength() == 1 && change.getType() != DocumentEvent.EventType.CHANGE;
+    }
+
+    private static boolean isInsertedWhitespace(DocumentEvent change)
+    {
+      if (change.getType() != DocumentEvent.EventType.INSERT)
+      {
+        return false;
+      }
+      try
+      {
+        String typed = change.getDocument().getText(change.getOffset(), 1);
+        return Character.isWhitespace(typed.charAt(0));
+      }
+      catch(BadLocationException ble)
+      {
+        ble.printStackTrace();
+        return false;
+      }
+    }
+
+    @Override
+    public void undo()
+    {
+      super.undo();
+      // Last edit first, because each offset refers to the text left by the edits before it.
+      for (int i = m_edits.size() - 1; i >= 0; i--)
+      {
+        m_edits.get(i).undo();
+      }
+    }
+
+    @Override
+    public void redo()
+    {
+      super.redo();
+      for (UndoableEdit edit : m_edits)
+      {
+        edit.redo();
+      }
+    }
+
+    @Override
+    public void die()
+    {
+      super.die();
+      for (UndoableEdit edit : m_edits)
+      {
+        edit.die();
+      }
+    }
+
+    @Override
+    public boolean isSignificant()
+    {
+      for (UndoableEdit edit : m_edits)
+      {
+        if (edit.isSignificant()) return true;
+      }
+      return false;
     }
   }
 
